The random-match video call always gives up after a fixed 10 seconds if the peer's stream has not appeared. Screens that reuse this view model cannot choose a longer wait for slow networks, and they cannot turn the timeout off. The wait should be configurable in milliseconds, with 10 seconds staying the default. A value of zero or less should disable the timeout. Changing the value while the call is still waiting for the peer should restart the countdown with the new value. Status codes and every other behaviour stay as they are today.

Today startVideoCommunication ends by posting timeoutRunnable on mainHandler with a literal delay of 10 * 1000 ms. timeoutRunnable simply sets callStatus to 3. The only place that cancels it is addRenderViewByStreamAdd, which calls mainHandler.removeCallbacks(timeoutRunnable) before it adds the stream view. destroyInternal clears everything through removeCallbacksAndMessages(null). So the wait for a peer is fixed at exactly ten seconds for every user of this class. That includes VideoCallViewModel, which extends it, and the fragment that drives it.

The cause is that the delay is a literal inside the method and no outside state can reach it. A subclass or a screen on a poor connection has no way to wait longer. A screen that handles the "peer never arrived" case itself has no way to switch the timer off. The value could be overridden only by copying startVideoCommunication, and that method is private.

I want a public setting that holds the timeout in milliseconds. It defaults to a named constant of 10 * 1000, so nothing changes for callers that never touch it. Posting and cancelling should go through two small private helpers, so the logic lives in one place. The second requirement needs some state. A caller may change the timeout after the call has started but before the peer stream shows up. In that case the new value should apply, and it should not be ignored until the next call. For that the class must know whether the runnable is currently posted. Handler's only query for a specific runnable, hasCallbacks, exists only from API level 29, so I keep a private boolean that records whether the timeout is pending.

The schedule helper first cancels, which removes any posted runnable and clears the flag. It then posts the runnable only when the configured value is above zero, and it sets the flag only in that case. The cancel helper removes the runnable and clears the flag. addRenderViewByStreamAdd calls the cancel helper in place of its direct removeCallbacks call. startVideoCommunication calls the schedule helper in place of its postDelayed with the literal. timeoutRunnable clears the flag itself before it sets status 3, so that setting the value after the timer has fired cannot post it a second time. destroyInternal already calls removeCallbacksAndMessages(null). Right after that it also clears the flag, because a runnable removed that way never gets the chance to clear it.

The setter stores the value. Only when the flag is set does it call the schedule helper. The restart counts from the moment of the call, not from when the call started. I choose this because keeping the remaining time would mean storing a start timestamp and doing clock arithmetic for little gain. A caller that extends the wait usually means "give it this much longer from now". I document that choice on the setter. When the value is zero or less and the timer is pending, the schedule helper cancels and does not repost, so setting zero mid-wait disables the timeout.

I also consider the other ways of solving it that the code suggests. One is a constructor parameter. Both constructors are called by the view-model framework, though, and VideoCallViewModel passes through them, so a new parameter would ripple into the subclass and the provider. Another is reading the value from the repository, as getVideoCallPurchaseGuideTime does. That would tie the timeout to server config that may not exist, and it would not let a screen choose its own wait. A plain setter, like setSource, fits how this class already takes per-screen options.

Field placement matters here. timeoutRunnable is a lambda in a field initializer. A lambda body that reads an instance field declared later in the class can trip the illegal forward reference rule. So I declare the constant, the timeout field and the pending flag just before timeoutRunnable, and I put the setter, a getter and the two helpers right after it. This keeps the whole feature in one region. Writing the flag inside the lambda is an assignment, and the field it assigns is already declared above.

Then the edge cases. If the setter runs before setMatchUserLive, the flag is false, so it only stores the value, and startVideoCommunication later picks it up. If it runs after the peer stream has been added, the flag is already false because of the cancel, so nothing is posted again. If it runs after destroyInternal, the flag is false too, so no runnable lands on a torn-down view model. A robot-video match never reaches startVideoCommunication, so the setting has no effect there, just as that path has no timeout today. A negative value behaves like zero, because the post only happens for values above zero.

Here are two examples with their values. With no setter call, the present lines post after 10000 ms. The new lines post after DEFAULT_CONNECT_TIMEOUT_MS, which is also 10000 ms, and callStatus gets 3 at the same moment. Now suppose a caller sets 20000 before setMatchUserLive. Today that is impossible and status 3 arrives at 10 s. With the new lines it arrives at 20 s if no stream is added. Suppose instead the caller sets 15000 four seconds after the call starts. The pending runnable is removed and reposted, and status 3 fires 15 s later, at 19 s after the start.

Several comments must follow the change. The file header says the call starts "with a 10 second timeout". The callStatus doc names "the 10 second timeout" among the causes of status 3. The comment in addRenderViewByStreamAdd speaks of "the 10 second timeout". The comment above the postDelayed spells out 10 * 1000 ms. The doc on timeoutRunnable says it is "Posted for 10 seconds". Each of these becomes false once the value is configurable, so each one now refers to the connect timeout and its default. The mainHandler doc still holds as written, because timeoutRunnable still runs on that handler.

A test should pin down several things. The default still yields status 3 after 10000 ms with no stream. A configured value changes that delay. Zero posts nothing, so status 3 never comes from the timeout. A stream add cancels it. Setting a new value while pending restarts the countdown from the time of the setter call. Setting a value after the stream add or after destroyInternal posts nothing. A Robolectric looper with paused time would make these delays deterministic.

What callers get today stays the same. The status values, the order of effects in addRenderViewByStreamAdd and the teardown sequence are unchanged. The only thing callers gain is a way to choose the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs one random-match video call session. setMatchUserLive receives the matched user: a
  * non-empty video URL is handed to videoUrl for playback, otherwise the self and peer texture
- * views are bound to stream ids and a Zego video call is started with a 10 second timeout. SDK
+ * views are bound to stream ids and a Zego video call is started with a connect timeout, 10
+ * seconds unless configured. SDK
  * callbacks then drive callStatus, play the peer stream, fetch the live config that starts the
  * record and live tasks, and start face collection. Tracking statuses feed FaceCollector, and its
  * results are sent to the peer only when they change. Gift messages, peer face notices, friend
@@ -94,7 +95,7 @@
 
     /**
      * One-shot status events. The value is 1 when the call starts, 2 when a peer stream is added,
-     * 3 on stream removal, kick-out, preload exit or the 10 second timeout, and 4 on publish or
+     * 3 on stream removal, kick-out, preload exit or the connect timeout, and 4 on publish or
      * room-login failure.
      */
     public SingleLiveEvent<Integer> callStatus = new SingleLiveEvent<>();
@@ -356,6 +357,8 @@
         faceCollector.setFaceCollectionListener(null);
         ZGBaseHelper.sharedInstance().setOnTrackingStatusChangedListener(null);
         mainHandler.removeCallbacksAndMessages(null);
+        // The line above also removed any pending timeoutRunnable.
+        connectTimeoutPending = false;
         MediaCallRegistry.getInstance().removeSysNotifyHandler(sysNotifyListener);
         destroyed = true;
     }
@@ -446,9 +449,9 @@
             @Override
             public void addRenderViewByStreamAdd(ZegoStreamInfo zegoStreamInfo) {
                 Logger.i(TAG, "有人进入房间，拉流id:" + zegoStreamInfo.streamID);
-                // Cancels the 10 second timeout. If no stream is added in time, timeoutRunnable
+                // Cancels the connect timeout. If no stream is added in time, timeoutRunnable
                 // posts status 3.
-                mainHandler.removeCallbacks(timeoutRunnable);
+                cancelConnectTimeout();
                 addStreamView(zegoStreamInfo.streamID);
                 callStatus.setValue(2);
                 //启动录制与直播
@@ -500,8 +503,8 @@
         communicationStarted = true;
         LiveStateManager.get().onStartLive();
         ZGBaseHelper.sharedInstance().setOnTrackingStatusChangedListener(this);
-        // 10 * 1000 ms, which is 10 seconds.
-        mainHandler.postDelayed(timeoutRunnable, 10 * 1000);
+        // Waits connectTimeoutMs, 10 seconds by default; a value of 0 or less posts nothing.
+        scheduleConnectTimeout();
     }
 
     public boolean isBlurEffect() {
@@ -572,9 +575,59 @@
     }
 
     /**
-     * Posted for 10 seconds by startVideoCommunication and removed when a stream is added.
-     */
-    public Runnable timeoutRunnable = () -> callStatus.setValue(3);
+     * Default connect timeout, 10 * 1000 ms, which is 10 seconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How long startVideoCommunication waits for the peer stream before posting status 3. A value
+     * of 0 or less disables the timeout.
+     */
+    public long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * True while timeoutRunnable is posted and has neither fired nor been cancelled.
+     */
+    private boolean connectTimeoutPending;
+
+    /**
+     * Posted for connectTimeoutMs by startVideoCommunication and removed when a stream is added.
+     * Clears the pending flag before posting status 3.
+     */
+    public Runnable timeoutRunnable = () -> {
+        connectTimeoutPending = false;
+        callStatus.setValue(3);
+    };
+
+    /**
+     * Sets the connect timeout in ms. Called before setMatchUserLive, it only changes the value
+     * used when the call starts. Called while the timeout is pending, it restarts the countdown
+     * from now with the new value, or cancels it when the value is 0 or less. After a stream was
+     * added or after destroyInternal, it only stores the value.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+        if (connectTimeoutPending) {
+            scheduleConnectTimeout();
+        }
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, connectTimeoutMs);
+            connectTimeoutPending = true;
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        connectTimeoutPending = false;
+    }
 
     public boolean isEnableMediaCallPassive() {
         // Putting the literal first makes a null call-notification value compare as false.
